The test helper `await` can fail a test whose condition did come true. If another thread changes things just after the condition holds, the helper still reports "not in time", perhaps only milliseconds in. Its promise of about ten seconds is also loose: time the main looper spends on its own work is not counted, so a hopeless wait can last far longer. Work posted in the final pause never gets its turn either. The wait should succeed as soon as the condition is seen to hold, and otherwise give up after about ten real seconds, even where slow looper work gets longer today.

`await` asks the same question in two places. The for loop stops when `done.getAsBoolean()` returns true, or when `i` reaches 1000. Afterwards the method cannot tell which of the two happened, so it asks `done` again and throws if the answer is now false. That is safe only for a condition that stays true once it has become true, and nothing in the signature demands that. I know of callers waiting for a collection of pending downloads to be empty, which is exactly the sort of state a worker thread can flip back between two readings.

Take a condition that reads false, false, true and then false because another thread has just added something. At present the loop leaves on the third reading with `i` at 2, after two passes and about 20 ms of sleep. The fourth reading is false, so the test gets an AssertionError saying "not in time" although the awaited thing happened and nearly all the time was left. With a single reading per round, the third one ends the wait and the method returns.

The limit has a related weakness. The loop counts passes, not time: 1000 passes with a sleep of 10 ms give ten seconds only if `idle()` costs nothing. If each run of the looper takes 40 ms, a condition that never holds keeps the test for about 50 seconds. Measured against `System.nanoTime()`, the same case reaches its limit after roughly 200 passes and ends a little past ten seconds. I compare the difference from the start value, which is the safe way to use that clock. It is a plain JVM clock read from test code, so I expect it to run in real time and not follow the simulated Android clock; that assumption deserves a check in the project's setup.

The end of the wait needs care as well. The thousandth pass runs the looper, sleeps, and then goes straight to the final reading. Whatever another thread posts to the main looper during that last sleep is never run, so the verdict can be wrong by one turn. I therefore don't throw the moment the clock passes the limit. I remember that time is up, run the looper once more without a sleep, and let the loop condition take the last reading. This also covers one very slow pass: if a single run takes twelve seconds and makes the condition true, the next reading sees it and the wait succeeds.

The smallest alternative is to keep the counted loop and return from inside it when the condition holds. That cures the double reading but leaves the limit dependent on how busy the looper is, and the last pause still goes unserved. Draining the looper after success is tempting too, but I leave it out: a condition that already holds on entry returns today without touching the looper, and tests may lean on that. The exception type and its message stay as they are.

One consequence is deliberate. A wait that succeeds today only because its passes add up to well over ten seconds will now fail. The comment already promises about ten seconds, so I count that as keeping the promise, and I spell out in it that looper work is included. A run of the looper already under way cannot be interrupted from here, so the limit stays approximate, and the comment should say so.

Tests should pin down a supplier that is true exactly once, where `await` must return and must not ask again. A supplier that is true from the start should leave posted looper work unrun. A supplier that is never true, with a looper task that sleeps and reposts itself, should fail near ten seconds; the check on elapsed time needs a generous margin so that a loaded machine does not upset it.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -18,17 +19,33 @@
  */
 public final class SystemSide {
 
+    /** How long await lets the awaited thing take, the looper's work included. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** How long await leaves the other threads to themselves between two runs of the looper. */
+    private static final long AWAIT_PAUSE_MILLIS = 10;
+
     private SystemSide() {
     }
 
-    /** Runs the main looper until done holds, for at most about ten seconds. */
+    /**
+     * Runs the main looper until done holds, for at most about ten seconds of real time. The looper's
+     * own work counts towards that, though a run under way is never cut short. Done is believed the
+     * first time it holds, even if another thread changes things right after. When the time is up, the
+     * looper runs once more, so that work posted during the last pause still gets its turn.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        boolean timeIsUp = false;
+        while (!done.getAsBoolean()) {
+            if (timeIsUp) {
+                throw new AssertionError("not in time");
+            }
+            timeIsUp = System.nanoTime() - start >= AWAIT_LIMIT_NANOS;
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("not in time");
+            if (!timeIsUp) {
+                Thread.sleep(AWAIT_PAUSE_MILLIS);
+            }
         }
     }
 
